The theme picker lets people try colours and the light or dark background, but nothing is kept unless they tap the save button. Pressing back, or the action bar's up arrow if it is shown, throws the choice away without a word. That is easy to do by accident, because the screen already looks themed. When someone leaves with an unsaved choice, they should be asked whether to save it, discard it or stay. A choice in progress should also survive rotation: the background setting and a question that is already open should not get lost.

Right now the screen reads two preferences in onCreate: "background_color", which defaults to 0, and "theme_color", which defaults to 10. It builds the activity theme from them with ThemeUtils.getTheme, then lets the user play. Tapping a swatch sets themeIndex and recolours the action bar and status bar through applyWindowTheme. Flipping the switch changes backgroundSetting and repaints the root layout through updateTextColors. Only the save button's click listener writes anything back to the preferences and finishes.

That gap is the problem. Take a user who starts with the defaults, taps swatch 3 and then presses back. Nothing overrides onBackPressed, so the activity simply finishes. The preferences still hold 10 and 0, and the choice is gone without any notice. The live preview makes this worse. The bar is already in the new colour, so it is natural to think the change has been applied. Up navigation goes through the default onOptionsItemSelected, if the action bar shows it at all, and behaves the same way.

The fix is to know what the stored state was and to compare it with the current state when the user tries to leave. I keep two new fields, savedThemeIndex and savedBackgroundSetting. I fill them from the preference values right after they are read and before any bundle overrides themeIndex. The preferences do not change until the user saves, and saving finishes the activity, so these two fields hold the right baseline for the whole life of the screen. They do not need to go into the instance state. After rotation onCreate reads the same stored values again.

A small hasUnsavedChanges method compares both pairs. Comparing the values, and not raising a "dirty" flag on every tap or toggle, matters. A user who flips the switch on and then off again, or who taps swatch 3 and then back to 10, has changed nothing. They should not be asked anything. With a flag they would be asked. With the comparison, themeIndex 10 against savedThemeIndex 10 and backgroundSetting 0 against 0 gives false, and back behaves exactly as it does today.

onBackPressed asks only when hasUnsavedChanges is true. Otherwise it calls through to super, so the no-change path stays as it is. onOptionsItemSelected catches android.R.id.home in the same situation and returns true. In every other case it defers to super. If the screen never shows an up arrow, that branch never runs. I do not turn the arrow on, because that would change how the screen looks and the task does not ask for it.

The question is an AlertDialog from androidx.appcompat. The activity is an AppCompatActivity, so this one matches the action bar styling it already uses. It offers three choices. Save writes the preferences and finishes, which is exactly what the button does. Discard just finishes. Cancel closes the dialog and leaves the user on the screen. For the positive label I reuse saveButton.getText(), so the dialog says the same word as the button the user already knows. Cancel uses the platform's android.R.string.cancel. The message names the picked theme through themeNames when the colour has changed, and falls back to a general sentence when only the background differs. This file has no string resources of its own for this, so the message and the Discard label are plain literals.

Saving now happens in two places, the button and the dialog. I move it into one saveAndFinish method so the two cannot drift apart. It writes the same two keys, "background_color" and "theme_color", with the same values, and then finishes. It now puts both values through a single editor and commits once, instead of opening two editors. The stored format and the key names stay exactly the same. Whatever reads these preferences elsewhere sees no difference.

Rotation needs attention in two ways. The first is the background choice. Today onSaveInstanceState keeps only themeIndex. After recreation, backgroundSetting comes back from the preferences and the theme is built with the old background. The toggled value probably only returns when the switch's own saved state is restored later and fires its listener, which then repaints the layout through updateTextColors. That works by accident of ordering. It also means that for a moment the baseline comparison would see the wrong value. I store backgroundSetting in the bundle under its own key. In onCreate I read it back with the preference value as the fallback, so setTheme gets the right background from the start and the switch is set correctly before its listener is attached. The comment next to the existing putInt still says that a recreated screen keeps the choice. I make it plural, because now both choices are kept.

The second is the dialog itself. An AlertDialog created by hand is not restored by the framework. Without help, rotating while the question is open would quietly drop it. The user would then have to press back again and might not understand why. onSaveInstanceState records whether the dialog is showing. That method runs before onDestroy, so the dialog is still up when it is checked. At the very end of onCreate, after saveButton has been found, the dialog is shown again if that flag was set. This order matters, because the positive label reads the button's text. showUnsavedChangesDialog also returns early if a dialog is already showing. Otherwise a double back press would stack two copies.

Keeping a reference to the dialog brings a duty with it. A dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses it and clears the field before calling super. That also covers the case where the activity goes away for a reason other than rotation.

Now two full cases under the new code. In the first, the stored values are 10 and 0, the user taps swatch 3 and presses back. hasUnsavedChanges sees 3 against 10 and returns true, and the dialog appears naming themeNames[3]. Choosing save writes 3 and 0 and finishes. Choosing discard finishes and leaves 10 and 0 stored. Choosing cancel keeps the screen with swatch 3 still highlighted. In the second, the user only turns the switch on, rotates, and presses back. The bundle carries backgroundSetting 1, the rebuilt screen starts with the light background, and the comparison of 1 against 0 triggers the question again. Before this change, the first case silently lost swatch 3. The second depended on the switch restoring itself after the theme had already been applied.

Other options came up and I set them aside. Saving automatically on every tap would remove the save button's purpose. It would also commit half-finished experiments, and those affect every other screen once the user returns. Greying out the save button when nothing differs would be a nice touch, but it changes visible behaviour the task does not ask for, so I leave the button alone.

The old "theme_color" bundle key keeps its meaning, so existing recreation still restores the swatch the same way. Callers only start this activity with a plain intent and expect nothing back, so none of them is affected. The new imports are DialogInterface, MenuItem and the appcompat AlertDialog, all from libraries the file already depends on.

A test should pin down a few things. Back with untouched values finishes at once, with no dialog. A toggle that ends where it started also leads to no dialog. A changed swatch brings the dialog up. Save stores both keys and discard stores nothing. A recreation while the dialog is open brings it back with the same backgroundSetting. Recreating after only a switch change should still start with the changed background.

@@ -4,18 +4,21 @@
 import com.dp.ezfolderplayer.Logger;
 import com.dp.ezfolderplayer.ThemeUtils;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.SwitchCompat;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,8 @@
 
 public class ThemeSelectorActivity extends AppCompatActivity {
 	private static final String TAG = Logger.makeTag(ThemeSelectorActivity.class.getSimpleName());
+	private static final String STATE_BACKGROUND = "background_color";
+	private static final String STATE_DIALOG_SHOWING = "unsaved_dialog_showing";
 	
 	private SharedPreferences prefs;
 	private String[] themeNames;
@@ -36,6 +41,9 @@
 	private int[] themeColorsDark;
 	private int themeIndex;
 	private int backgroundSetting;
+	private int savedThemeIndex;
+	private int savedBackgroundSetting;
+	private AlertDialog unsavedDialog;
 	
 	private LinearLayout rootLayout;
 	private TextView darkLabel;
@@ -50,7 +58,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("theme_color", themeIndex); // a recreated screen keeps the choice
+		outState.putInt("theme_color", themeIndex); // a recreated screen keeps the choices
+		outState.putInt(STATE_BACKGROUND, backgroundSetting);
+		outState.putBoolean(STATE_DIALOG_SHOWING, unsavedDialog != null && unsavedDialog.isShowing());
 	}
 
 	@Override
@@ -63,8 +73,11 @@
 		
 		backgroundSetting = prefs.getInt("background_color", 0);
 		themeIndex = prefs.getInt("theme_color", 10);
+		savedBackgroundSetting = backgroundSetting;
+		savedThemeIndex = themeIndex;
 		if (savedInstanceState != null) {
 			themeIndex = savedInstanceState.getInt("theme_color");
+			backgroundSetting = savedInstanceState.getInt(STATE_BACKGROUND, backgroundSetting);
 		}
 
 		setTheme(ThemeUtils.getTheme(backgroundSetting, themeIndex));
@@ -113,12 +126,85 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				prefs.edit().putInt("background_color", backgroundSetting).commit();
-				prefs.edit().putInt("theme_color", themeIndex).commit();
-				
-				finish();
+				saveAndFinish();
 			}
 		});
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showUnsavedChangesDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return themeIndex != savedThemeIndex || backgroundSetting != savedBackgroundSetting;
+	}
+	
+	private void showUnsavedChangesDialog() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		
+		String message;
+		if (themeIndex != savedThemeIndex) {
+			message = "The " + themeNames[themeIndex] + " theme has not been saved yet.";
+		} else {
+			message = "The background change has not been saved yet.";
+		}
+		
+		unsavedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(saveButton.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Logger.info(TAG, "Theme changes discarded.");
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		unsavedDialog.show();
+	}
+	
+	private void saveAndFinish() {
+		prefs.edit()
+				.putInt("background_color", backgroundSetting)
+				.putInt("theme_color", themeIndex)
+				.commit();
+		
+		finish();
 	}
 	
 	private void applyWindowTheme(int id) {
